The screen prepares a time picker when it opens, but the user never sees it, so no time can be chosen. Please make the picker really appear when the screen opens, following the device's 12- or 24-hour setting, with a way to confirm and a way to cancel. Confirming should briefly tell the user which time was picked; cancelling should say nothing. Rotating the device while the picker is open must bring it back at the time dialled so far, and a picker already closed should stay closed after rotation. Leaving the screen must not leak the picker's window.

The weakness sits in showTimePicker. It builds a TimePicker with the activity as its context, keeps it in the local tp, sets it to View.VISIBLE and returns. The comment above it says as much: the flag only sets the object's own state. Nothing attaches the view to a window, so nothing draws it, and once the method returns the object is unreachable. The name promises a picker on the screen, and the user gets none.

The call to setVisibility does not help even in principle. A freshly constructed view is visible by default; what it lacks is a parent. So the real work is to give the picker a place to appear, a way to finish, and something that happens with the time when it does.

Two places suggest themselves. One is addContentView, which lays the picker over the activity's layout. This screen has views that hide themselves on tap, as the hideviewFour listener just before the relayTimeTwo call shows, and a permanent overlay probably covers some of them, depending on a layout I would have to check. It also brings no way to confirm or cancel. The other is a dialog, which sits above the screen for as long as it is needed, has platform buttons, and leaves the layout alone afterwards. I take the dialog.

The platform's TimePickerDialog is a close alternative. It reports a time only when the user confirms, while I also need the time that is dialled but not yet confirmed, to survive a rotation. It can hand that over through its own saved bundle, but then reopening depends on restoring a dialog's internal state. An AlertDialog around the TimePicker that the method already builds keeps the widget in my hands, and reading or setting its hour and minute is direct. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The picker needs to be told about the 12- or 24-hour setting, because a bare TimePicker does not reliably follow the user's preference. DateFormat.is24HourFormat supplies it. Without a restored value the widget starts at the current time, which is a sensible first position, so I set no hour on a first launch. For reading and setting the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated from API 23, but the replacements do not exist before that level, and I would have to check the minimum level this app supports before relying on them.

On confirmation I first call clearFocus on the picker. In the spinner style the user can type digits, and a typed value counts only once its field loses focus; tapping a dialog button in touch mode does not take that focus away. Then the time goes into a toast, which is how this screen already gives feedback at the end of onCreate. DateFormat.getTimeFormat prints it in the user's format. It needs a date, so I use a fixed one, 1 January 2000, instead of today: on a day when clocks jump forward, a time inside the gap would be shifted by an hour and the toast would name a time the user did not pick. Nothing on this screen consumes the time beyond that toast, and I do not invent a consumer.

A dialog brings a lifecycle duty that the unattached view does not have. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy has to dismiss it. The same small helper serves the start of showTimePicker: the method is public, and a second call while a picker is open would otherwise stack a second dialog and lose the reference to the first. The helper checks that the dialog exists and is showing, so it does nothing once the user has closed it.

Rotation is the other consequence. The relayTimeTwo call in onCreate is unconditional today, which is harmless while the picker is invisible. With a real dialog it would reopen the picker after every rotation, even for someone who has just cancelled it. So onSaveInstanceState records whether the dialog is showing and, if so, the dialled hour and minute. When onCreate receives a saved state, it runs the chain only if the picker was open, and then sets the two values. The save happens before onDestroy, so the dialog is still showing at that moment and the flag is right.

Take a user who opens the screen, dials 14:35 and rotates. Under the present lines there is no picker in either orientation. Under the new lines the saved state holds true, 14 and 35, and the recreated screen shows the picker at 14:35. If the user then confirms, the toast reads 14:35 on a device set to 24 hours, or 2:35 PM in US English on a 12-hour one.

Take a second user who cancels at once and rotates. The flag is saved as false, no hour or minute is stored, and onCreate skips the chain, so the screen comes back without a picker. The toast that ends onCreate still appears on each creation, as it does now. One small limit remains: digits being typed but not yet committed at the moment of rotation may be lost, because the saving code does not take focus away from the field.

The comment at the top of the file also needs attention. It says the chain ends by marking a picker visible and that everything happens synchronously inside onCreate. Neither holds once a dialog is shown whose answer arrives later, so I rewrite that part. The chain itself, relayTimeTwo through to showTimePicker, keeps its names and order.

A test should pin down that a first launch leaves a dialog showing, and that confirming 14:35 produces a toast with that time in the device's format while cancelling adds none. It should recreate the activity with the picker open at 14:35 and expect the same reading, then recreate it after a cancel and expect no dialog. Calling showTimePicker twice should leave exactly one dialog, and destroying the activity should leave none.

@@ -1,19 +1,33 @@
 /*
  * Loads a layout, makes four of its views hide themselves on tap, then walks a five-method
- * forwarding chain that ends by building a TimePicker and marking it visible. It then fills a
- * SettingsHolder with literal strings and shows a short toast, all synchronously inside onCreate.
+ * forwarding chain that ends by showing a TimePicker in a dialog. It then fills a SettingsHolder
+ * with literal strings and shows a short toast. The picked time arrives later, when the user
+ * confirms the dialog; an open picker survives recreation of the activity.
  */
 package com.belberex.meiying.screens25;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RelayTimeActivity extends Activity {
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_HOUR = "pickerHour";
+    private static final String STATE_MINUTE = "pickerMinute";
+
+    private AlertDialog timeDialog;
+    private TimePicker timePicker;
 
     // =============================================================
     // Chain: relayTimeTwo -> relayTimeFour -> relayTimeOne -> relayTimeFive
@@ -44,10 +58,36 @@
 
     // --- Terminal rung ---
     public void showTimePicker() {
-        // Built with the activity as its Context and held only in this local, so the VISIBLE flag
-        // sets this object's own state.
-        TimePicker tp = new TimePicker(this);
-        tp.setVisibility(android.view.View.VISIBLE);
+        // A second call replaces an open picker instead of stacking another dialog on it.
+        dismissTimePicker();
+
+        timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Typed digits only count once their field has lost focus.
+                        timePicker.clearFocus();
+                        announceTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void announceTime(int hourOfDay, int minute) {
+        // A fixed date, since today may be a day on which the clocks skip the picked time.
+        Calendar picked = new GregorianCalendar(2000, Calendar.JANUARY, 1, hourOfDay, minute);
+        String text = DateFormat.getTimeFormat(this).format(picked.getTime());
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissTimePicker() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
     }
 
     /**
@@ -93,7 +133,14 @@
             }
         });
 
-        relayTimeTwo();
+        // A recreated screen reopens the picker only if it was open, at the time dialled so far.
+        if (savedInstanceState == null) {
+            relayTimeTwo();
+        } else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            relayTimeTwo();
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
 
         // Ten label fields are each set once, so their order here does not matter.
         SettingsHolder labelHolder = new SettingsHolder();
@@ -110,4 +157,22 @@
 
         Toast.makeText(this, getString(R.string.lztvopftel), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissTimePicker();
+        super.onDestroy();
+    }
 }
